The list always puts a themed divider between neighbouring items and never after the last one, and a caller has no say in it. That is wrong for a screen that wants the items to run together, and for one that places more content directly below and needs the last item closed off too. Let callers choose between no dividers, dividers between items only, and a divider after every item including the last. The choice must survive when the list redraws itself. Existing calls must keep compiling and keep drawing dividers between items only.

The divider decision sits in one condition inside the item loop: a divider is emitted when index differs from CollectionsKtFacade.invoke(items), which by the comment above it means after every item but the last. Nothing in the parameter list of invokeSuspend feeds into that condition except through the list of kept items. A caller chooses the controller, the hidden identifiers, the last text field identifier and the enabled flag, but the separators are fixed.

Two layouts are out of reach because of this. A compact form that wants its items to touch cannot drop the lines between them. A form with other content right below cannot get a closing line after its last item. The caller could draw that closing line itself, but it would have to repeat the theme lookups for colour and thickness, and it would have to know whether any item is left once hiddenIdentifiers has been applied. That filtering happens in here, so this is the right place for the choice.

A plain boolean is the smallest option I could add, but it covers only one of the two needs. On and off says nothing about the last item, and a second boolean for the closing line would allow a combination with no clear meaning, namely no dividers but a closing one. An enum with three values, NONE, BETWEEN and AFTER_EACH, names exactly the states that make sense, and each call site reads clearly.

The rule itself goes on the enum as drawsAfter, taking the index and the last index. BETWEEN returns index != lastIndex, the very comparison the loop makes today. NONE always returns false and AFTER_EACH always returns true. The loop then asks one question, and the code that resolves the colour and emits the divider stays the same for all three.

Take identifiers a, b and c with b hidden, the example already given in the filter comment. The kept items are a and c, so the last index is 1. Today index 0 differs from 1 and gets a divider, index 1 does not, and the result is one divider. Under the new condition BETWEEN gives the same true and false, NONE gives false twice and draws nothing, and AFTER_EACH gives true twice and draws two. That comment currently says flatly that one divider is drawn, which holds only for BETWEEN from now on, so it has to state the count per placement.

The small cases matter too. With a single kept item both index and last index are 0, so the present condition draws nothing, and BETWEEN and NONE do the same, while AFTER_EACH draws one divider below that item. With no kept item the loop body never runs, so no placement draws anything. In particular AFTER_EACH leaves no stray line when everything is hidden, which is what I want, because the line belongs to an item and not to the list.

The group keyed 1145877083 is opened before the condition, for every item, whether or not a divider follows. I keep the new check inside that group instead of wrapping the group in it. Each iteration then keeps its balanced open and close, and switching the placement between two passes only changes what the group contains. Putting the check outside would make the group itself come and go, which is a needless structural difference.

invokeSuspend is public and static, so other files probably call it with its six arguments. I leave that signature in place and have it forward to the fuller form with BETWEEN, which yields the comparison in use today. The fuller form takes the placement just before the worker, so the worker and changed stay at the end as they are now. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The changed argument needs some care. It is a bit field, and its layout is something callers already rely on. I do not assign any bits to the placement: changed keeps describing the four arguments in front of it, and a short comment says so, because someone might otherwise expect a slot for the new parameter. The forwarding method can therefore hand changed through untouched.

The easiest mistake to make is in RecomposeCallback. It captures the arguments and calls invokeSuspend again later. If it kept calling the six argument form, a list first drawn with NONE would come back with dividers between its items after its first independent rerun, since that form always means BETWEEN. The callback therefore has to store the placement and pass it on, which means a field, a constructor parameter and the extra argument both in the rerun call and where the callback is created.

The new argument also gets the KotlinIntrinsics.create call that controller and hiddenIdentifiers already get at the top of the method, placed after those two so that their checks keep their order. That call is probably a null check. Without it, a null placement would surface only inside the loop, and only when at least one item is kept, which is a confusing way to learn about a bad call.

A test should pin drawsAfter for all three values at a first, a middle and a last index, plus the single item case where both arguments are 0. Beyond that, one test should render a and c through the six argument form and expect one divider, and through the new form with NONE and AFTER_EACH and expect none and two. The most valuable one renders with NONE, triggers the callback handed to response.values, and checks that there are still no dividers, because that is the path where the choice could silently get lost.

@@ -2,7 +2,9 @@
  * Reads a list of setScrollX items from controller's state and keeps, in order, those whose
  * identifier is not in hiddenIdentifiers. It builds a node through the worker with
  * DefaultColumnChildScope.INSTANCE as scope and emits each kept item with getDrawingRect.invoke,
- * with a themed divider between neighbors. Groups and node setup open and close in mirrored order.
+ * with themed dividers placed as the given DividerPlacement says: none, between neighbors, or after
+ * every item. Without a placement the dividers go between neighbors. Groups and node setup open and
+ * close in mirrored order.
  * A non-null postResponse at the end gets a callback that reruns invokeSuspend with the same
  * arguments.
  */
@@ -20,9 +22,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class restoreDefaultFocus {
+    // Where the themed dividers go relative to the kept items. Hidden items never count.
+    public enum DividerPlacement {
+        // no divider at all, the items follow each other directly
+        NONE,
+        // a divider after every item but the last
+        BETWEEN,
+        // a divider after every item, the last one included
+        AFTER_EACH;
+
+        // index is the position of an item among the kept ones, lastIndex that of the final one.
+        // E.g. with two kept items, BETWEEN gives true for index 0 and false for index 1.
+        boolean drawsAfter(int index, int lastIndex) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case AFTER_EACH:
+                    return true;
+                default:
+                    return index != lastIndex;
+            }
+        }
+    }
+
+    // Draws the items with dividers between neighbors only.
     public static final void invokeSuspend(boolean enabled, findViewsWithText controller, Set<dispatchDisplayHint> hiddenIdentifiers, dispatchDisplayHint lastTextFieldIdentifier, ConstraintTrackingWorker worker, int changed) {
+        invokeSuspend(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, DividerPlacement.BETWEEN, worker, changed);
+    }
+
+    // Draws the items with dividers where dividerPlacement puts them. changed describes the four
+    // arguments before dividerPlacement, exactly as in the shorter form; it holds no bits for the
+    // placement itself.
+    public static final void invokeSuspend(boolean enabled, findViewsWithText controller, Set<dispatchDisplayHint> hiddenIdentifiers, dispatchDisplayHint lastTextFieldIdentifier, DividerPlacement dividerPlacement, ConstraintTrackingWorker worker, int changed) {
         KotlinIntrinsics.create(controller, "");
         KotlinIntrinsics.create(hiddenIdentifiers, "");
+        KotlinIntrinsics.create(dividerPlacement, "");
         ConstraintTrackingWorker startedWorker = worker.values(1383545451);
         InstallReferrerClient.read();
         // valueOf unwraps the state returned by getOutlineAmbientShadowColor.invokeSuspend into
@@ -34,7 +68,7 @@
             Object next = it.next();
             // Each element is cast to setScrollX and kept only if its invoke() value is absent
             // from hiddenIdentifiers; an empty set keeps all. E.g. identifiers a, b, c with hidden
-            // {b} leave a and c, so one divider is drawn.
+            // {b} leave a and c, so BETWEEN draws one divider, AFTER_EACH two and NONE none.
             if (!hiddenIdentifiers.contains(((setScrollX) next).invoke())) {
                 visibleItems.add(next);
             }
@@ -85,8 +119,9 @@
             // Opened for every item, divider or not, and closed by the call at the end of the loop
             // body, so each iteration stays balanced.
             startedWorker.create(1145877083);
-            // separator after every item but the last
-            if (index != CollectionsKtFacade.invoke(items)) {
+            // The placement decides only what the group holds, not whether it is opened, so a
+            // changed placement leaves the group structure of the loop as it was.
+            if (dividerPlacement.drawsAfter(index, CollectionsKtFacade.invoke(items))) {
                 long dividerColor = ThemeDefaults.valueOf(getFillColor.values, startedWorker, getFillColor.invokeSuspend).create();
                 // The same ThemeDefaults.values(...) result goes through setSelection.create both
                 // inside the modifier and as the third argument; the color comes separately from
@@ -112,22 +147,25 @@
                 private final findViewsWithText controller;
                 private final Set<dispatchDisplayHint> hiddenIdentifiers;
                 private final dispatchDisplayHint lastTextFieldIdentifier;
+                private final DividerPlacement dividerPlacement;
                 private final int changed;
 
                 RecomposeCallback(boolean enabled, findViewsWithText controller, Set<dispatchDisplayHint> hiddenIdentifiers,
-                        dispatchDisplayHint lastTextFieldIdentifier, int changed) {
+                        dispatchDisplayHint lastTextFieldIdentifier, DividerPlacement dividerPlacement, int changed) {
                     super(2);
                     this.enabled = enabled;
                     this.controller = controller;
                     this.hiddenIdentifiers = hiddenIdentifiers;
                     this.lastTextFieldIdentifier = lastTextFieldIdentifier;
+                    this.dividerPlacement = dividerPlacement;
                     this.changed = changed;
                 }
 
                 public final void invoke(ConstraintTrackingWorker worker, int updateFlags) {
                     // Reruns with the captured arguments and the new worker, passing
                     // CacheDispatcher1.invoke of changed with bit 0 set.
-                    restoreDefaultFocus.invokeSuspend(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, worker, CacheDispatcher1.invoke(changed | 1));
+                    // The placement goes along too; the shorter form would fall back to BETWEEN.
+                    restoreDefaultFocus.invokeSuspend(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, dividerPlacement, worker, CacheDispatcher1.invoke(changed | 1));
                 }
 
                 @Override // kotlin.jvm.functions.Function2
@@ -138,7 +176,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            response.values(new RecomposeCallback(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, changed));
+            response.values(new RecomposeCallback(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, dividerPlacement, changed));
         }
     }
 
